When Done is pressed with an incomplete selection, the dialog only marks the failing sections and stays wherever the user has scrolled. In a long option tree the marked section can be off screen, so nothing appears to happen. The dialog should bring the first incomplete section into view.

The done handler calls isSelectionValid on workingOptionSet and, when that returns false, does nothing else. isSelectionValid flags each failing section by calling setActivated(true) on the section view whose id is hashKey() plus depth, and that highlight is the only feedback. The sections live in a ScrollView, and initViews already stores it in scrollContainer. Nothing uses that field afterwards, so the user has to find the highlighted section by scrolling.

Take a root set with min 0 whose selected modifier carries a nested set with min 2, where the user has ticked one modifier of weight 1. The weight is 1, which is below 2, so the nested section is activated and Done returns false. Today the view stays where it is, even if that section is far above. With the fix, the scroll view smoothly scrolls until that section's top edge is at the top of the visible area.

Rather than having isSelectionValid record failing views as it goes, I search the view tree afterwards, in the order of the layout. isSelectionValid checks nested sets before it compares the parent's weight, so it would report a deeper section before its parent even though the parent is higher on screen. Nested sections are added to their parent section after its grid, so a depth-first walk over the layout children returns the topmost failing section first. The walk skips GridView children so the modifier checkboxes are never taken for sections. Only sets with a positive min are ever activated, and each of those has its flag reset before being evaluated again, so a stale highlight should not be picked up. To get the scroll offset, I add up getTop() for the view and each parent until I reach scrollContainer, because nested sections are positioned relative to their parent section.

If no section is activated, or scrollContainer is null, the dialog keeps today's behaviour and does not scroll. A successful Done still copies, notifies and dismisses exactly as before. A test should fail validation on a section placed below the visible area and check that the scroll position changes, that it lands on the parent when both a parent and its nested section fail, and that a valid Done still dismisses.

@@ -118,6 +118,23 @@
 		}
 	}
 	
+	// Returns the first section, in layout order, that isSelectionValid marked as incomplete.
+	private View findFirstIncompleteSection(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.isActivated()) {
+				return child;
+			}
+			if (child instanceof ViewGroup && !(child instanceof GridView)) {
+				View found = findFirstIncompleteSection((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Receives nestedDepth as the depth of the sections being added, so the section that holds the
 	 * toggled modifier is looked up at nestedDepth - 1. Ticking adds a section for each of the
@@ -310,6 +327,18 @@
 						completedListener.onOptionSetCompleted();
 					}
 					dismiss();
+				} else {
+					// Bring the first incomplete section into view so the user sees what is missing.
+					View incomplete = findFirstIncompleteSection(sectionsContainer);
+					if (incomplete != null && scrollContainer != null) {
+						int top = 0;
+						View current = incomplete;
+						while (current != null && current != scrollContainer) {
+							top += current.getTop();
+							current = current.getParent() instanceof View ? (View) current.getParent() : null;
+						}
+						scrollContainer.smoothScrollTo(0, top);
+					}
 				}
 			}
 		});
